On the injury date and time screen, dates the user has picked but not yet confirmed by moving on or going back are lost if the system recreates the screen, for example on rotation. The screen falls back to the previously stored moments. A pick that is only half done, with the date chosen and the time still open, loses its date as well. Unconfirmed picks, including a half-finished injury pick, should survive a recreation, and the fields should show them. The stored intake must still change only when the user leaves the screen, as today.

The screen keeps two working values, the injury moment and the last day worked, as int seconds in fields. They are seeded from intakeStore in onCreate, altered by the picker callbacks, and written back by saveDateTimes only when the user moves on or goes back. Between a pick and that write, the fields are the only place where the new value exists. Nothing hands them over when Android destroys the activity and builds a new one, so a recreated screen starts again from the store.

Take a stored injury moment of 1700000000 and a user who picks 1699200300 instead. If the screen is recreated before they press next, the present onCreate seeds the field with 1700000000 again, and saveDateTimes later writes that same old number. With the working value carried across, the new instance holds 1699200300, shows it, and writes it when the user leaves. The last day worked behaves the same way, since it too is loaded from intakeStore.

There is a nastier side to this. An EditText normally restores its own text after onCreate has finished, so the recreated screen can display the date the user picked while the field behind it holds the stored one. The user sees the right answer, presses next, and the wrong one is saved. That is the strongest reason to restore the numbers and not merely repaint the text.

The half-finished pick needs more than the two timestamps. Choosing an injury date leads into a time pick, and the date parts wait in injuryYear, injuryMonth and injuryDay until onTimeSet combines them. In a fresh instance those ints are all 0. The platform brings dialog fragments back after a recreation, so a time picker that was open probably reports to the new activity, and a time of 14:05 would then be joined to year 0, month 0, day 0. That moment lies far outside what int seconds can hold. With the parts restored, say 2023, 10 and 5, the same 14:05 lands on 5 November 2023, because the month is zero-based.

The pickingInjury flag has the same weakness one step earlier. It is set when a field opens the date picker and read when the date arrives. If the recreation happens while that picker is up, the flag comes back as false and an injury date would be taken for the last day worked. So the state I need is six values: two timestamps, the flag, and the three date parts. The hour and minute can stay out, because onTimeSet receives both as arguments, and the last-work date parts arrive together in a single callback.

One alternative is to call saveDateTimes after every pick, which would make the store always current. I don't want that: the file states that the stored values change only when the user moves on or goes back, and a half-finished pick has no complete timestamp to store anyway. Pinning the orientation would hide the rotation case but not the one where the system kills the process in the background. The instance state bundle fits, as it lives exactly as long as this visit to the screen.

In onCreate the restore belongs after the seeding. The store then still supplies the starting values, and the saved picks override them only when a bundle is present. I read the two timestamps with the seeded field as the default, so a bundle that lacks a key leaves the stored value in place instead of turning it into 0. The flag and date parts can use the ordinary defaults, which are what a new instance has regardless.

The two setText calls currently read from intakeStore again, which would show the stored dates even after a restore. They should format injuryTimestamp and lastWorkTimestamp instead. On an ordinary first opening the fields hold the stored values or the current time, so the user sees the same dates as before; the text now comes from the very numbers that saveDateTimes will write. The base class may put its own entries in the bundle, so I call super first and give my keys a prefix for this screen.

Two comments would become wrong or incomplete. The header describes the life of the values without any recreation, and the comment on the picker parts says only onDateSet fills them. Both should mention the restored state, otherwise the next reader may think the extra fields in the bundle are redundant.

A test should pick an injury moment, recreate the activity, and check that both the text and the value stored on leaving are the picked ones, while the store is untouched until then. A second should recreate between the date and the time and confirm that the chosen day is kept. A third should recreate with the date picker open for the injury field and check that the last day worked does not move. Opening the screen with no bundle should still show the stored dates.

@@ -2,9 +2,10 @@
  * Collects two moments for the current visit's intake: when the injury happened (date and time)
  * and the last day worked (date only). Both are kept as int seconds since the epoch in fields.
  * onCreate seeds them from intakeStore, the picker callbacks change them, and saveDateTimes writes
- * them back only when the user moves on or goes back. Picking the injury date chains into a time
- * pick, so onDateSet must run before onTimeSet, and the pickingInjury flag tells onDateSet which
- * field the chosen date belongs to.
+ * them back only when the user moves on or goes back. Until then onSaveInstanceState carries them,
+ * and any half-finished pick, across a recreation of the screen. Picking the injury date chains
+ * into a time pick, so onDateSet must run before onTimeSet, and the pickingInjury flag tells
+ * onDateSet which field the chosen date belongs to.
  */
 package com.solrador.android.patient.flow.visitation.intake;
 
@@ -25,6 +26,16 @@
 import java.util.Calendar;
 
 public class DateTimeOfInjuryActivity extends BaseActivity implements TimePickerFragment.TimePickerListener, DatePickerFragment.DatePickerListener {
+    /**
+     * Instance state keys for picks that are not in intakeStore yet.
+     */
+    private static final String STATE_PICKING_INJURY = "dateTimeOfInjury.pickingInjury";
+    private static final String STATE_INJURY_TIMESTAMP = "dateTimeOfInjury.injuryTimestamp";
+    private static final String STATE_INJURY_DAY = "dateTimeOfInjury.injuryDay";
+    private static final String STATE_INJURY_MONTH = "dateTimeOfInjury.injuryMonth";
+    private static final String STATE_INJURY_YEAR = "dateTimeOfInjury.injuryYear";
+    private static final String STATE_LAST_WORK_TIMESTAMP = "dateTimeOfInjury.lastWorkTimestamp";
+
     private EditText injuryEditText;
     private EditText lastWorkEditText;
 
@@ -41,7 +52,8 @@
     private int injuryTimestamp;
     /**
      * Picker parts of the injury moment; the month is zero-based as Calendar expects, and the date
-     * parts must be filled by onDateSet before onTimeSet combines them.
+     * parts must be filled by onDateSet, or restored by restorePicks after a recreation, before
+     * onTimeSet combines them.
      */
     private int injuryHour;
     private int injuryMinute;
@@ -82,9 +94,14 @@
             lastWorkTimestamp = intakeStore.getLastWorkTimestamp(getVisitId());
         }
 
-        // Show the stored dates
-        injuryEditText.setText(DateFormatter.formatDateTime(intakeStore.getInjuryTimestamp(getVisitId())));
-        lastWorkEditText.setText(DateFormatter.formatDate(intakeStore.getLastWorkTimestamp(getVisitId())));
+        // Picks made before a recreation are newer than the stored values, so they win
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
+        // Show the working dates, which are the ones saveDateTimes will write
+        injuryEditText.setText(DateFormatter.formatDateTime(injuryTimestamp));
+        lastWorkEditText.setText(DateFormatter.formatDate(lastWorkTimestamp));
     }
 
     @Override
@@ -137,6 +154,29 @@
         saveDateTimes();
         persistState();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INJURY_TIMESTAMP, injuryTimestamp);
+        outState.putInt(STATE_LAST_WORK_TIMESTAMP, lastWorkTimestamp);
+        // The flag and the date parts matter when a picker is still open: its callback then
+        // reaches the recreated activity.
+        outState.putBoolean(STATE_PICKING_INJURY, pickingInjury);
+        outState.putInt(STATE_INJURY_YEAR, injuryYear);
+        outState.putInt(STATE_INJURY_MONTH, injuryMonth);
+        outState.putInt(STATE_INJURY_DAY, injuryDay);
+    }
+
+    private void restorePicks(Bundle state) {
+        // The values seeded from intakeStore stay in place for a key that is missing.
+        injuryTimestamp = state.getInt(STATE_INJURY_TIMESTAMP, injuryTimestamp);
+        lastWorkTimestamp = state.getInt(STATE_LAST_WORK_TIMESTAMP, lastWorkTimestamp);
+        pickingInjury = state.getBoolean(STATE_PICKING_INJURY);
+        injuryYear = state.getInt(STATE_INJURY_YEAR);
+        injuryMonth = state.getInt(STATE_INJURY_MONTH);
+        injuryDay = state.getInt(STATE_INJURY_DAY);
     }
 
     private void saveDateTimes() {
